The abnormal step-two screen can show an amount or a list of location ship units that belongs to an earlier request. Each call to calculate the amount or load the units starts a new request, and none of them is ever stopped. If the user changes the inputs and asks again before the first answer is back, both answers reach the screen, and whichever arrives last wins. The second answer is not always the one that arrives last. Only the most recent request of each kind should be able to deliver a result or a failure. Once the presenter is destroyed, no pending request should call back into the screen.

Both request methods in the presenter follow the same shape. Each checks `NetworkUtils.isNetworkAvailable()`, serializes the request model with `JsonUtils.toJson`, subscribes on `Schedulers.io()` and observes on the main thread. An anonymous `Subscriber` then sends `res.data` to the matching view callback or sends a message to `onFail`. The `Subscription` returned by `subscribe(...)` is simply dropped. The `onDestroy` comment says so directly: requests are not kept, so there is nothing to release.

That is where the weakness comes from. Amount calculation is driven by what the user enters, so `calculateAmount` can plausibly be called several times in a row while the user adjusts the abnormal-case inputs. Every call opens an independent request, and nothing ties a response to the request that is current. Network responses do not have to come back in the order they were sent. The view therefore ends up showing whichever response happens to arrive last. `loadLocationShipUnits` has the same problem in a milder form.

Here is a concrete case. The user triggers `calculateAmount(A)` and then `calculateAmount(B)`. B's response comes back first, then A's, and both have `success` true. Today the view receives `onAmountCalculated(dataB)` followed by `onAmountCalculated(dataA)`, so the screen settles on the amount for inputs the user has already abandoned. If A instead fails with a transport error after B succeeded, the view gets `onFail("网络异常")` for a request nobody cares about anymore. That message may look like it concerns the amount that is currently shown.

The fix I want is "latest request wins", kept separately for each kind of request. I keep one `Subscription` field per method, `amountSubscription` and `locationShipUnitSubscription`. When a method is called, it first unsubscribes whatever the field currently holds. It then stores the subscription of the new request in the field. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops delivery to it. The `observeOn` stage checks whether its child is unsubscribed before it emits on the main thread, so a superseded response is dropped rather than handed to the view. Because the chain already uses `unsubscribeOn(Schedulers.io())`, tearing down the upstream call happens off the main thread, which is what that operator was there for.

The code suggests a few other ways to solve this, and I reject them. One is to keep a request counter and compare it inside `onNext` before calling the view. That works, but the request keeps running and still holds the anonymous subscriber and with it the `view` reference. Another is to ignore new calls while one is in flight. That is worse, because it would keep the stale inputs and discard the user's latest ones. A third is to fold both methods into one generic helper. That would hide the duplication, but it does not fix ordering and would mean assuming the exact return type of the service methods, which I would rather not do. Unsubscribing uses the mechanism the code already relies on, so I prefer it.

One decision is where the cancellation happens relative to the network check. I cancel before checking. If the user asks for a new amount while offline, the newest request cannot be sent and the view already receives `onFail("请检查你的网络")`. Letting the older, still pending response land afterwards and overwrite that state would contradict the message the user just saw. So the previous request is dropped and the field is cleared in every case, whether or not a new request is sent.

With the subscriptions now held, the `onDestroy` comment becomes false, and `onDestroy` gains a real job. It cancels both pending requests and clears the fields. The activity creates the presenter with itself as the view, so this means a response arriving after the screen is gone no longer calls `onAmountCalculated`, `onLocationShipUnitsLoaded` or `onFail` on a finished activity. It also stops the anonymous subscribers from keeping that activity reachable until the network call finishes. The activity probably already calls `onDestroy` from its own teardown, since the method exists on the presenter interface; that still has to be checked.

A small private helper `cancel(Subscription)` holds the null check and the `isUnsubscribed()` check, so the four call sites stay one line each. Calling `unsubscribe()` on a subscription that has already completed is harmless in RxJava 1, but the `isUnsubscribed()` check makes the intent plain. A finished request does not need special handling. When a request terminates normally, the safe subscriber wrapping it unsubscribes itself, and a later `cancel` on that field is a no-op. I deliberately do not null the field from inside `onCompleted` or `onError`. A callback from an old subscriber should never be able to clear the field for a newer request, and leaving the field alone makes that impossible.

There are some edge cases. The methods are presumably invoked from the main thread by the activity, and all callbacks are observed on the main thread. So the fields are only read and written on one thread and need no synchronization. If a caller ever invokes them from elsewhere, that assumption would have to be revisited. The two kinds of request stay independent of each other. Loading ship units does not cancel an amount calculation, and the reverse is also true, because each has its own field. Calling `onDestroy` twice, or before any request was made, is safe because the helper tolerates null and already-unsubscribed values.

Nothing changes for a single, uncontested request. The success path still passes `res.data` when `res.success` is true. The failure path still passes `res.message` on a failed response, and transport errors still become `onFail("网络异常")`. The offline message is unchanged. The public interface, the constructor and the JSON sent to the server are untouched, so the construction with `this` in the activity keeps compiling and behaving as before. I also adjust the comments that describe the flow. The file header, the comment in `loadLocationShipUnits` that claims the two methods differ only in service method and callback, and the note in `onNext` all need to mention that only the newest request reaches the view.

Back to the example with the new lines. `calculateAmount(A)` stores subscription sA. `calculateAmount(B)` unsubscribes sA, clears the field and stores sB. B's response gives `onAmountCalculated(dataB)`. A's late response is discarded inside the `observeOn` stage and never reaches the view, whether it was a success or an error. For the offline case, `calculateAmount(A)` stores sA and then `calculateAmount(B)` runs without a network. Now sA is cancelled, the field is null and the view sees only `onFail("请检查你的网络")`.

A test should pin down this ordering. It can use a service stub whose observables are driven by hand, such as subjects, together with scheduler hooks that make io and main-thread scheduling immediate. It should issue two calculations, complete the second and then the first, and assert that the view received exactly one `onAmountCalculated` carrying the second payload. A second case should assert that after `onDestroy` neither a success nor an error reaches the view. A third should show that a pending ship-unit load still delivers when an amount calculation is started in the meantime.

@@ -5,6 +5,10 @@
  * model to JSON and runs the call on the io scheduler. The result is delivered on the main thread,
  * where a successful response goes to the matching view callback and any other outcome goes to
  * onFail.
+ *
+ * Only the most recent request of each kind reaches the view. Starting a new calculation cancels
+ * a calculation still in flight, and starting a new ship unit load cancels a pending load, so a
+ * late response for outdated inputs is dropped. onDestroy cancels whatever is still pending.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.abnormal.steptwo;
 
@@ -21,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AbnormalStepTwoPresenterImpl implements AbnormalStepTwoPresenter {
     /**
@@ -28,18 +33,32 @@
      */
     AbnormalStepTwoView view;
 
+    /**
+     * The amount calculation currently allowed to report to the view, or null when none was sent.
+     */
+    private Subscription amountSubscription;
+
+    /**
+     * The ship unit load currently allowed to report to the view, or null when none was sent.
+     */
+    private Subscription locationShipUnitSubscription;
+
     public AbnormalStepTwoPresenterImpl(AbnormalStepTwoView view) {
         this.view = view;
     }
 
     @Override
     public void calculateAmount(AmountCalculationSoReqModel req) {
+        // A newer calculation always supersedes an older one, even when it cannot be sent, so the
+        // view never receives an amount for inputs that have since changed.
+        cancel(amountSubscription);
+        amountSubscription = null;
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
         } else {
             // observeOn delivers onNext and onError on the main thread, so the view callbacks can
-            // update the UI directly.
-            ApiClient.getService().batchAmountCalculation(JsonUtils.toJson(req))
+            // update the UI directly. Once this subscription is cancelled, neither is delivered.
+            amountSubscription = ApiClient.getService().batchAmountCalculation(JsonUtils.toJson(req))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +78,8 @@
                         @Override
                         public void onNext(BaseResModel<AmountCalculationResModel> res) {
                             // res.data is passed on only when success is true, and a failed
-                            // response sends res.message to onFail.
+                            // response sends res.message to onFail. Only the newest calculation
+                            // gets here; earlier ones have been unsubscribed.
                             if (res.success) {
                                 view.onAmountCalculated(res.data);
                             } else {
@@ -73,12 +93,14 @@
 
     @Override
     public void loadLocationShipUnits(LocationShipUnitListReqModel req) {
-        // Follows the same flow as calculateAmount and differs only in the service method and in
-        // the view callback that receives the data.
+        // Follows the same flow as calculateAmount and differs only in the service method, in the
+        // view callback that receives the data and in the subscription it supersedes.
+        cancel(locationShipUnitSubscription);
+        locationShipUnitSubscription = null;
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
         } else {
-            ApiClient.getService().getLocationShipUnits(JsonUtils.toJson(req))
+            locationShipUnitSubscription = ApiClient.getService().getLocationShipUnits(JsonUtils.toJson(req))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +129,21 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Pending requests are cancelled so that no late response calls back into a view that is
+        // gone.
+        cancel(amountSubscription);
+        amountSubscription = null;
+        cancel(locationShipUnitSubscription);
+        locationShipUnitSubscription = null;
+    }
+
+    /**
+     * Stops the given request from reporting to the view. Null and finished subscriptions are
+     * ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
